The subtitle list breaks whenever its three parallel lists do not line up. If the secondary or tertiary list has no item at a position, that row is left unbound, even in a mode that never shows that list. A recycled row then keeps the text and the highlight of whatever position it showed before, so the wrong subtitle appears next to a cue. Every row should always show the current position's data. Where a list has nothing for that position, its part of the row should be empty, and the rest of the row should display normally.

Today bindHolder wraps its whole body in a try block and starts by reading all three lists at the given position: primaryItems, secondaryItems and tertiaryItems. Each read is followed by a loop that joins the entry's words with a trailing space, so words a and b become "a b ". Only after all three reads does it touch any view. If one read throws IndexOutOfBoundsException, the empty catch at the end swallows it and the method returns. Nothing about the holder has changed at that point. It still has its old text, its old visibility, its old colours and its old background.

That would be harmless if the holder were always fresh, but RecyclerView reuses holders. A holder that last showed position 0 and is now asked to bind position 2 keeps showing position 0's subtitle. If position 0 was the highlighted cue, it also keeps the purple "#6834BC" background. The user sees a stale line that looks like a real, perhaps selected, cue.

The row count comes only from primaryItems, so bindHolder is never asked for a position beyond the primary list. The failures therefore come from the other two lists being shorter, or from one of them being null, which throws a NullPointerException that the catch does not even handle. The failure also does not depend on the mode. In mode 1 only the primary text is shown, yet a short tertiary list still aborts the bind, because every list is read up front.

Here is a concrete case. Suppose all three lists hold two entries at positions 0 and 1, but tertiaryItems holds only one. With mode 4 and position 1, tertiaryItems.get(1) throws, and the row shows whatever it held before. With mode 1 and the same position, the primary entry exists and is the only thing displayed, but the row still shows stale content. Under the new code, mode 4 at position 1 shows an empty primary line with the normal "#E5E5E5" colour and the correct background. Mode 1 at position 1 shows the primary words linked with "en", exactly as if tertiary were complete.

The fix is to read each list independently and tolerate a missing entry. I will add a small static joinWords(List, int) that returns an empty string when the list is null, when the position is outside it, or when the entry or its word list is null. Otherwise it does the same joining as today, with a trailing space after every word. For a full entry with words a and b it still produces "a b ", so rows whose lists line up get exactly the same markup as now. The three copy-pasted loops disappear into this one helper.

With missing data turned into empty text, nothing in the method throws IndexOutOfBoundsException on the list reads, so the try/catch can go. Without it, every branch always runs to the end. It always sets the visibility and text of each view the mode uses, sets primaryText's colour, and sets the row background from selectedPosition. That last step is what clears a stale highlight on a recycled row. The catch's own comment says it exists for the list reads. WordLinker.linkWords probably does not rely on it to hide its own index errors, but I still have to check that.

I considered keeping the catch and clearing the row inside it, blanking both texts and resetting the background. That would stop the stale content, but it would still throw away a perfectly good primary line in mode 1 just because the tertiary list is short. It would also still miss a null list. Reading each part on its own is the only approach that shows everything that exists for the position.

Mode 2 and the last branch repeat the same three steps for the secondary text. Each replaces "CCCCCC" and "E5E5E5" with "22aaee", sets the HTML and sets the text colour to "#22aaee". I am pulling these into bindSecondaryText so both branches stay identical. Mode 2 today calls setText twice, first with the raw text and then with the recoloured text. Only the second call has a lasting effect, so the helper sets the recoloured text once and the final state is the same.

Modes 1 and 4 and the last branch share another pattern for the primary view: make it visible, set the HTML and call WordLinker.linkWords with this adapter and a language. That becomes bindLinkedText. The one behavioural choice here is that it skips linkWords when the text is empty. Linking nothing cannot produce a lookup target, and it keeps the linker from ever seeing the empty case I am introducing. A row with real text is linked exactly as before, with "en" for mode 1 and "ja" for mode 4 and the default branch.

I am deliberately leaving getItemCount alone. It is tempting to count rows from whichever list the mode displays. But the player uses the click position and highlightPosition's cue index as indexes into its own cue lists, and those line up with primaryItems. Changing the count per mode could make a click report a position the caller cannot resolve. The field comment still says only primaryItems sets the row count, and that stays true.

The empty part keeps its normal visibility, which means an empty but visible line rather than GONE. I chose this so a row's layout in a given mode does not jump around depending on the data. In the two-line default mode, a missing tertiary entry leaves a blank first line above the secondary text instead of letting the secondary line move up into its place. That seems less confusing in a list that scrolls in step with playback.

Two comments have to change with this. The class header says the text is passed to WordLinker in every mode but 2, which is now true only for non-empty text. It should also say that a missing entry blanks its part of the row. The comment on the lists says they "must line up item for item". That is no longer a requirement, only the normal case, so it needs rewording. The highlightPosition, setMode and listener contracts are untouched. The mode-2 recolouring and the "#E5E5E5" colour applied after the branch also stay exactly as they are.

Callers are unaffected when their lists line up. The player builds the adapter from cuesEn, cuesNext and cuesJa with mode 1 and later switches between modes 1, 2, 3 and 4. A layout test builds it with the same list passed three times. In those cases every read succeeds, joinWords returns the same strings the loops built, and each branch ends with the same views visible and the same text and colours as today.

A test should pin down a few cases. Bind position 1 in mode 4 with a one-entry tertiary list and check that the primary view is visible with empty text. Bind the same position in mode 1 and check that the primary words appear. Pass a null secondaryItems in mode 2 and check that the secondary view shows empty text instead of crashing. Bind a holder at a highlighted position, then rebind it at a position whose tertiary entry is missing in mode 4, and check that the background is "#323232" and the old text is gone. Finally, check that entries a and b still render as "a b ".

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as RecyclerView rows. Each row is drawn from three parallel lists at
- * the same position, and an integer mode picks which of them appear. createHolder inflates a row
- * whose click icon reports its adapter position to the DictionaryListener. bindHolder joins each
- * entry's words into HTML text and, in every mode but 2, passes the text to WordLinker with this
+ * the same position, and an integer mode picks which of them appear. A list with no entry at a
+ * position leaves its part of that row empty, while the rest of the row is still bound.
+ * createHolder inflates a row whose click icon reports its adapter position to the
+ * DictionaryListener. bindHolder joins each entry's words into HTML text and, in every mode but
+ * 2, passes any non-empty text to WordLinker with this
  * adapter as the WordLookup. A lookup opens a TranslateDialog, and its dismissal comes back
  * through onDialogDismissed as onDataChanged. setMode and highlightPosition change shared state
  * and then rebind every row.
@@ -37,8 +39,9 @@
      */
     int lastSelected = -1;
     /**
-     * bindHolder reads all three lists at the same index, so they must line up item for item, yet
-     * only primaryItems sets the row count.
+     * bindHolder reads all three lists at the same index, and only primaryItems sets the row count.
+     * The other two may be shorter or null; a missing entry gives empty text for its part of the row
+     * instead of leaving the row unbound.
      */
     List<DictionaryEntry> primaryItems;
     List<DictionaryEntry> secondaryItems;
@@ -134,79 +137,85 @@
 
 
     public void bindHolder(DictionaryViewHolder holder, int position) {
-        try {
-
-            // All three lists are read before any view is touched. If any list has no item at this
-            // position, the IndexOutOfBoundsException caught at the end leaves the row showing
-            // whatever it last held. Each word gets a trailing space, so words a and b become "a b
-            // ".
-            DictionaryEntry entry = primaryItems.get(position);
-            StringBuilder primaryText = new StringBuilder();
-            for (String word: entry.getWords()) {
-                primaryText.append(word + " ");
-            }
-
-            DictionaryEntry secondaryEntry = secondaryItems.get(position);
-            StringBuilder secondaryText = new StringBuilder();
-            for (String word: secondaryEntry.getWords()) {
-                secondaryText.append(word + " ");
-            }
-
-            DictionaryEntry tertiaryEntry = tertiaryItems.get(position);
-            StringBuilder tertiaryText = new StringBuilder();
-            for (String word: tertiaryEntry.getWords()) {
-                tertiaryText.append(word + " ");
-            }
-
-            if (mode == 1) {
-                holder.primaryText.setVisibility(View.VISIBLE);
-                holder.primaryText.setText(Html.fromHtml(primaryText.toString()));
-                holder.secondaryText.setVisibility(View.GONE);
-                WordLinker.linkWords(holder.primaryText, this, "en");
-
-            } else if (mode == 2) {
-                holder.secondaryText.setVisibility(View.VISIBLE);
-                holder.secondaryText.setText(Html.fromHtml(secondaryText.toString()));
-                // Every "CCCCCC" and "E5E5E5" in the markup becomes "22aaee", the same value
-                // passed to setTextColor below.
-                String newSecondaryText = secondaryText.toString().replace("CCCCCC", "22aaee");
-                newSecondaryText = newSecondaryText.replace("E5E5E5", "22aaee");
-                holder.secondaryText.setText(Html.fromHtml(newSecondaryText));
-                holder.secondaryText.setTextColor(Color.parseColor("#22aaee"));
-                holder.primaryText.setVisibility(View.GONE);
-
-            } else if (mode == 4) {
-                holder.primaryText.setVisibility(View.VISIBLE);
-                holder.primaryText.setText(Html.fromHtml(tertiaryText.toString()));
-                holder.secondaryText.setVisibility(View.GONE);
-                WordLinker.linkWords(holder.primaryText, this, "ja");
-            } else {
-                holder.primaryText.setVisibility(View.VISIBLE);
-                holder.primaryText.setText(Html.fromHtml(tertiaryText.toString()));
-                holder.secondaryText.setVisibility(View.VISIBLE);
-                String newSecondaryText = secondaryText.toString().replace("CCCCCC", "22aaee");
-                newSecondaryText = newSecondaryText.replace("E5E5E5", "22aaee");
-                holder.secondaryText.setText(Html.fromHtml(newSecondaryText));
-                holder.secondaryText.setTextColor(Color.parseColor("#22aaee"));
-                WordLinker.linkWords(holder.primaryText, this, "ja");
-            }
-
-            // This runs after the branch, so primaryText gets this colour in every mode, even mode
-            // 2 where it is hidden.
-            holder.primaryText.setTextColor(Color.parseColor("#E5E5E5"));
-
-            // Only selectedPosition is compared; highlightPosition always sets it together with
-            // lastSelected.
-            if(selectedPosition == position){
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#6834BC"));
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#323232"));
-            }
-
-        } catch (IndexOutOfBoundsException e){};
-
-    }
-
+        // Each list is read on its own. A list that is null, has no item at this position or holds
+        // a null entry there gives empty text for its part of the row, and every view the mode uses
+        // is still set, so a recycled row never keeps what it showed for an earlier position.
+        String primaryText = joinWords(primaryItems, position);
+        String secondaryText = joinWords(secondaryItems, position);
+        String tertiaryText = joinWords(tertiaryItems, position);
+
+        if (mode == 1) {
+            bindLinkedText(holder.primaryText, primaryText, "en");
+            holder.secondaryText.setVisibility(View.GONE);
+
+        } else if (mode == 2) {
+            bindSecondaryText(holder.secondaryText, secondaryText);
+            holder.primaryText.setVisibility(View.GONE);
+
+        } else if (mode == 4) {
+            bindLinkedText(holder.primaryText, tertiaryText, "ja");
+            holder.secondaryText.setVisibility(View.GONE);
+        } else {
+            bindLinkedText(holder.primaryText, tertiaryText, "ja");
+            bindSecondaryText(holder.secondaryText, secondaryText);
+        }
+
+        // This runs after the branch, so primaryText gets this colour in every mode, even mode
+        // 2 where it is hidden.
+        holder.primaryText.setTextColor(Color.parseColor("#E5E5E5"));
+
+        // Only selectedPosition is compared; highlightPosition always sets it together with
+        // lastSelected. The background is set on every bind, so a stale highlight never survives.
+        if(selectedPosition == position){
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#6834BC"));
+        } else {
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#323232"));
+        }
+
+    }
+
+
+    /**
+     * Joins the words of the entry at position in items, each followed by a space, so words a and
+     * b become "a b ". A null list, a position outside the list, or a null entry or word list gives
+     * an empty string.
+     */
+    private static String joinWords(List<DictionaryEntry> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        DictionaryEntry entry = items.get(position);
+        if (entry == null || entry.getWords() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word: entry.getWords()) {
+            text.append(word + " ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows text as HTML in view and links its words for lookup in lang. Empty text is still shown,
+     * so the view is cleared, but nothing is linked.
+     */
+    private void bindLinkedText(TextView view, String text, String lang) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(text));
+        if (text.length() > 0) {
+            WordLinker.linkWords(view, this, lang);
+        }
+    }
+
+    private static void bindSecondaryText(TextView view, String text) {
+        // Every "CCCCCC" and "E5E5E5" in the markup becomes "22aaee", the same value
+        // passed to setTextColor below.
+        String newSecondaryText = text.replace("CCCCCC", "22aaee");
+        newSecondaryText = newSecondaryText.replace("E5E5E5", "22aaee");
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(newSecondaryText));
+        view.setTextColor(Color.parseColor("#22aaee"));
+    }
 
     @Override
     public void lookUp(String word, String lang) {
